When both gift slots are busy, waiting gift messages are started strictly in the order they arrived. In a crowded room, a viewer who sends a gift may therefore wait behind a long line of other people's gifts before seeing their own. We want the screen to be able to name one sender whose waiting gifts are started ahead of the others. It should be possible to change or clear this at any time. That sender must not crowd everyone else out of both slots, and running combos and the default order must stay as they are.

Every message that neither slot takes goes to the end of `queue`, and the field's own comment says the list is kept in arrival order. `takeNextMessage` then walks it from index 0 and only passes over messages whose sender and gift are still animating in a slot. In that walk, who sent a message matters for that skip and for nothing else, so there is no way to say that one person's gift should come sooner.

That hurts most for the person holding the phone. They tap a gift, the room is busy, and their message joins the back of the list behind everything already waiting. The container cannot know which uid belongs to the viewer, and it should not guess. The screen has to tell it, so what I need is one optional uid on the container and a rule for how it affects the pick.

The tempting place for the rule is the `queue.add(message)` call: insert the favoured message near the front instead of appending it. I decide against that. The list would then carry an old preference in its order. Messages queued before the uid is set would get no benefit, and clearing the uid later could not put arrival order back. The comment on `queue` would also stop being true.

So the list stays in arrival order and the preference is applied when a message is taken. `takeNextMessage` first looks for a free message from the favoured sender, and if there is none it falls back to the scan that exists today. The loop moves into `takeFreeMessage` with a flag that limits it to the favoured sender. Both passes then share the same skip rule for gifts still animating, and I do not have to write that condition twice.

Take a queue holding gifts from "7", "8" and "12" in that order, all different gifts, with the bottom slot animating something from "9" while the top slot has just finished. Under the present lines the scan returns the gift from "7", and "12" waits for two more turns. With "12" set as the favoured sender, no slot is showing "12", so the first pass passes over "7" and "8" and returns the gift from "12". The other two keep their places.

Plain priority has a cost, though. Someone sending many different gifts could take both slots again and again while everybody else waits. I therefore let the preference apply only while no slot is animating a gift from that sender. Continuing the example, the top slot now shows "12". If the bottom slot finishes and another gift from "12" is waiting at the end, the first pass is not tried at all, and the plain scan returns "7". One slot at a time can be won by preference, and the other follows arrival order.

This limit is not a ban on the favoured sender filling both slots. If their gift happens to be the earliest free message, the fallback scan returns it as it does now, and both slots may show them. That seems right to me, because being favoured should never make someone wait longer than arrival order would. The check has to combine `isAnimating()` with the slot's message, since a slot at rest probably still holds the last message it showed, and that must not count as being on screen.

Combos need some care. When a count animation ends, the listener pulls a matching message from the same sender with the same gift, and I leave that path alone. A favoured gift therefore never cuts into somebody's running combo; it waits until a slot finishes. Among the favoured sender's own messages, the first pass still goes from the front of the list, so their gifts keep their relative order. That matters because each combo step builds on the latest message shown.

The field starts as null, and null also switches the preference off again. In that state `takeNextMessage` goes straight to the unrestricted scan, which visits the same messages under the same skip condition as before. `LiveBaseActivity` finds the container in its layout and passes messages to `addMessage`, and that call keeps working as it stands. Until the screen supplies a uid, nothing it sees is different. Supplying the viewer's own uid there is a separate step.

Changing the uid while messages wait needs no special handling. Nothing is sorted, so the next pick simply uses the new value, and gifts already animating are left to finish. I see no reason to have the setter start anything, because waiting messages are only there when no slot could take them. Like the other calls on this view, the setter belongs on the UI thread, and I add no locking for it.

For the comparison I call `equals` on the message's uid and pass the field, which gives false when the field is null. The helper also accepts a null message, because a slot that has shown nothing yet probably returns null from `getMessage()`. The header comment should mention the exception to the usual order. The comment beside `queue.add(message)` should say that favoured messages are appended like any other, or a later reader may think the priority was forgotten there.

A test should pin down the pick order. With no uid set, gifts from "7", "8" and "12" start in that order. With "12" set and not on screen, "12" starts first, then "7" while "12" is still animating. Two different gifts from "12" should start in the order they were sent. A favoured gift matching one that is still animating should be skipped, and the fallback should then give another sender's gift. Last, setting the uid back to null while messages wait should restore arrival order for those that remain.

@@ -5,6 +5,8 @@
  * showCount grows by one per step, tracked in lastMessages by sender and gift key. Both slots
  * share one listener. When a slot's count animation ends, the listener pulls a matching combo
  * message from the queue; when a slot finishes, dispatchMessage hands it the next free message.
+ * Free messages start in arrival order, unless a priority sender is set: that sender's waiting
+ * messages then start first, as long as neither slot is already animating one of them.
  */
 package com.landedor.ui.ui;
 
@@ -36,6 +38,11 @@
      */
     private List<PresentMessage> queue = new ArrayList<PresentMessage>();
     /**
+     * Uid of the sender whose waiting messages start ahead of the others; null means plain arrival
+     * order. It only affects which message is taken, never the order of the queue itself.
+     */
+    private String prioritySenderUid;
+    /**
      * Latest message shown for each sender and gift key; its showCount is the base for the next
      * combo step.
      */
@@ -53,8 +60,28 @@
     }
 
     private PresentMessage takeNextMessage(PresentMessage anchor) {
+        // The priority sender wins at most one slot this way. While one of their messages is
+        // animating, the other slot follows arrival order, so other senders are not starved.
+        if (prioritySenderUid != null && !isShowingPrioritySender()) {
+            PresentMessage priorityMessage = takeFreeMessage(true);
+            if (priorityMessage != null) {
+                return priorityMessage;
+            }
+        }
+        return takeFreeMessage(false);
+    }
+
+    /**
+     * Takes the earliest queued message that is free to start in a slot.
+     * @param priorityOnly true to consider only messages from the priority sender
+     * @return the message, already removed from the queue, or null if there is none
+     */
+    private PresentMessage takeFreeMessage(boolean priorityOnly) {
         for (int i = 0; i < queue.size(); i++) {
             PresentMessage presentMessage = queue.get(i);
+            if (priorityOnly && !isFromPrioritySender(presentMessage)) {
+                continue;
+            }
             // Skips messages whose sender and gift are still animating in either slot, so those
             // stay queued for the combo path in takeMergeableMessage.
             if (!(isSameMessage(topView.getMessage(), presentMessage) && topView.isAnimating()) && !(isSameMessage(bottomView.getMessage(), presentMessage) && bottomView.isAnimating())) {
@@ -120,6 +147,17 @@
     }
 
 
+    /**
+     * Lets the waiting messages of one sender, typically the viewer, start ahead of the others.
+     * Takes effect the next time a slot finishes, also for messages that are already waiting.
+     * Messages on screen and running combos are not interrupted. While a slot is animating a
+     * message from this sender, the other slot keeps to arrival order.
+     * @param uid uid of the sender to prefer, or null to go back to plain arrival order
+     */
+    public void setPrioritySenderUid(String uid) {
+        this.prioritySenderUid = uid;
+    }
+
     public void addMessage(PresentMessage message) {
         boolean added = false;
 
@@ -145,7 +183,8 @@
         }
 
         // Queued only when neither slot took it; it then waits for a combo pull or a slot to
-        // finish.
+        // finish. Messages from the priority sender are appended like any other, because
+        // takeNextMessage applies the priority when it picks.
         if (!added) {
             queue.add(message);
         }
@@ -220,6 +259,23 @@
         return msg1 == null && msg2 == null;
     }
 
+    /**
+     * Whether the message was sent by the priority sender; false when no such sender is set.
+     */
+    private boolean isFromPrioritySender(PresentMessage message) {
+        return message != null && message.getFrom().getUid().equals(prioritySenderUid);
+    }
+
+    /**
+     * Whether either slot is animating a message from the priority sender right now.
+     */
+    private boolean isShowingPrioritySender() {
+        // A slot at rest may still hold its last message, so only an animating slot counts.
+        boolean inTop = topView.isAnimating() && isFromPrioritySender(topView.getMessage());
+        boolean inBottom = bottomView.isAnimating() && isFromPrioritySender(bottomView.getMessage());
+        return inTop || inBottom;
+    }
+
     private void bindListeners() {
         // One listener serves both slots, so a finished slot pulls from the shared queue whichever
         // slot it is.
